The background music ignores everything else that happens on the device. A call, an alarm, a navigation prompt or another music app can start while the game is in front, and the game's track keeps playing over it. Also, after the screen is switched off and on again, the paused track restarts as soon as the activity resumes, which is while the lock screen is still showing. The game should give way to other audio and take its music back afterwards. Paused music should only return once the player can actually see the game again. A track paused for an old scene must never come back on top of a new scene's music.

Today the activity handles background music only in onPause and onResume. onPause clears the three flags isHomeScreenBgMusicPlaying, isGamePlayBgMusicPlaying and isLevelSelectionBgMusicPlaying. Then, if audioManager exists and Constants.isSoundOn is set, it pauses whichever of HomeBgMusic, gamePlayBgMusic and LevelSelectBgMusic is playing and sets that track's flag. onResume resumes every flagged track, again only when sound is on, and leaves the flags alone. Nothing else in the activity reacts to audio conditions. Two gaps follow from that.

The first gap is that the game never takes part in Android audio focus. It does not ask for focus, so other players are not told to be quiet. Worse, the game is never told when someone else needs the speaker. If another app plays media, or the system asks for transient focus for a prompt, while the activity stays in front, onPause never runs and the game track keeps playing over it. The cure is to request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN while the activity is in front, and to listen for changes. On a transient loss, with or without duck permission, the listener pauses the tracks. On AUDIOFOCUS_GAIN it resumes them. On a permanent AUDIOFOCUS_LOSS it pauses the tracks, gives up the request and waits for the next onResume to ask again, because that kind of loss means another player has taken over for good. The platform service has to be reached as android.media.AudioManager written out in full, since the simple name AudioManager already belongs to the game's own manager class. Only the nested listener interface gets an import.

The second gap is the lock screen. Take the player in the game scene who switches the screen off. onPause pauses gamePlayBgMusic and sets isGamePlayBgMusicPlaying. When the screen comes back on, Android calls onResume while the keyguard still covers the window, and gamePlayBgMusic.resume() plays behind the lock screen. With the new lines, onResume checks hasWindowFocus(). If the window has no focus, it only marks that a resume is pending. The override of onWindowFocusChanged restarts the track once focus arrives, but only while the activity is still resumed. It calls the superclass first so whatever the engine does there is kept. Losing window focus does not pause anything, so pulling down the notification shade does not cut the music the way a focus loss does.

Three code paths now need to pause and resume the same tracks: onPause, the focus listener and the deferred window-focus resume. So the pause and resume logic moves into two helpers, pauseBackgroundMusic and resumeBackgroundMusic, and onPause and onResume call them. Copying the nested checks three times would be the obvious alternative, but the three copies would drift apart. The null check on audioManager and the isSoundOn check move into the helpers, so a pause before onLoadResources still touches nothing, exactly as the current comment says.

The flags need new semantics. Clearing them at the start of every pause, as onPause does now, would break the focus path. If a transient loss pauses HomeBgMusic and then the player leaves the app, onPause finds nothing playing, clears the flag, and the menu music never returns. So the pause helper only ever sets flags. The resume helper resumes the flagged tracks and then clears all three.

That is equivalent to the current behaviour for a plain pause and resume cycle. The current code clears the flags at the next pause. The new code clears them right after restarting the tracks. Either way, a track that was stopped by the game itself in between is not restarted later. I update the comment above the flags to describe this, and replace onPause's comment, which would otherwise be false.

There is one more way old flags can do harm. Suppose HomeBgMusic is paused for a transient loss and the player taps through to level select during that loss. setScene builds a new LevelSelectScene, and that scene probably starts its own track. When focus comes back, the old flag would restart HomeBgMusic on top of it. To prevent that, setScene remembers the previous mScene and forgets the paused tracks when a new scene was actually built, which also drops any pending resume. An id with no case, such as LOADING_SCENE, leaves mScene unchanged. In that case the flags are kept and the current scene is set again as before. The comment on the default branch is reworded to say this.

Here is that example under both versions. Today, with the menu music playing, a transient focus request from another app has no effect and both sounds play together. After the change, the listener pauses HomeBgMusic and sets isHomeScreenBgMusicPlaying. If the player stays on the menu, AUDIOFOCUS_GAIN resumes HomeBgMusic and clears the flag. If the player opens level select first, the scene change clears the flag, and the gain resumes nothing.

The focus request is tracked with its own boolean, isAudioFocusRequested, so that abandonAudioFocus is only called for a request that was actually made. onPause always abandons focus, so a backgrounded game holds nothing. onResume only requests focus when Constants.isSoundOn is set, because a game with sound off should not silence another app's music just by being opened. If sound is switched on later from the menu, the music plays without a focus request until the next resume. That matches how the game behaves today, and I accept it.

If the request is refused, for instance during a phone call, the flagged tracks stay paused and keep their flags. No callback will arrive for a refused request, so the next onResume tries again. In this case onResume deliberately does not mark a pending resume, so the window gaining focus cannot bypass the refusal. When sound is off, the focus step is skipped and onResume goes on as if focus were granted, reaching the resume helper once the window has focus. That helper clears the flags and restarts nothing, because it checks isSoundOn too.

I also keep an isActivityResumed flag. A focus gain or a window-focus change that arrives just as the activity is pausing must not restart music. onPause sets this flag to false and clears any pending resume before pausing the tracks. The listener checks the flag before it resumes anything, and so does onWindowFocusChanged.

The focus callbacks and the lifecycle methods run on the main thread, so the flags are not shared across threads. The Music objects are already paused and resumed from onPause and onResume on that same thread today.

onResume keeps its order: the audio work happens before super.onResume(). On the very first resume, audioManager is probably still null, since onLoadResources is likely driven from within the superclass's resume. The helpers simply do nothing in that case, while the focus request is already in place before any scene starts its track.

A test would background the app with game music playing, bring it back behind the lock screen and check that gamePlayBgMusic stays paused until unlock. It would fire transient loss and gain on the listener and check the matching track pauses and then resumes. It would change scene during a loss and check that the old track stays silent. It would check that with sound off no focus is requested. The class comment gets a sentence on the focus and lock-screen behaviour so it stays accurate.

@@ -5,11 +5,15 @@
  * onLoadComplete, so the managers exist before the first scene, a loading scene, is built. Later
  * scene changes go through setScene, which builds a new scene each time and hands it the same
  * managers. The back key and the pause/resume lifecycle read that shared state to decide
- * navigation and which music to stop and restart.
+ * navigation and which music to stop and restart. The activity also holds Android audio focus
+ * while it is in front, so calls, alarms and other players silence the background music, and it
+ * waits for its window to gain focus before restarting music, so nothing plays behind the lock
+ * screen.
  */
 package com.example.feedthecat;
 
 import android.content.Context;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -55,14 +59,66 @@
 	private DataManager dataManager;
 
 	/**
-	 * These three flags record which background tracks onPause stopped, so onResume restarts only
-	 * those tracks.
+	 * These three flags record which background tracks were paused by onPause or by a loss of
+	 * audio focus, so only those tracks are restarted later. Restarting clears them, and so does
+	 * building a new scene.
 	 */
 	private boolean isHomeScreenBgMusicPlaying = false;
 
 	private boolean isGamePlayBgMusicPlaying = false;
 
 	private boolean isLevelSelectionBgMusicPlaying = false;
+
+	/**
+	 * The platform audio service, used to ask for audio focus while the game is in front.
+	 */
+	private android.media.AudioManager systemAudioManager;
+
+	private boolean isAudioFocusRequested = false;
+
+	private boolean isActivityResumed = false;
+
+	/**
+	 * Set when music should come back but the window has no focus yet, for example behind the
+	 * lock screen; onWindowFocusChanged restarts the paused tracks then.
+	 */
+	private boolean isMusicResumePending = false;
+
+	/**
+	 * Pauses the background music while another player holds audio focus and brings it back when
+	 * focus returns. After a permanent loss the request is given up and made again on the next
+	 * onResume.
+	 */
+	private final OnAudioFocusChangeListener audioFocusChangeListener = new OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case android.media.AudioManager.AUDIOFOCUS_GAIN:
+				if (isActivityResumed) {
+					if (hasWindowFocus()) {
+						resumeBackgroundMusic();
+					} else {
+						isMusicResumePending = true;
+					}
+				}
+				break;
+
+			case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isMusicResumePending = false;
+				pauseBackgroundMusic();
+				break;
+
+			case android.media.AudioManager.AUDIOFOCUS_LOSS:
+				isMusicResumePending = false;
+				pauseBackgroundMusic();
+				abandonAudioFocus();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -131,6 +187,7 @@
 	 * reused. The four known ids each construct their scene with the shared managers.
 	 */
 	public void setScene(int sceneType) {
+		Scene previousScene = mScene;
 		switch (sceneType) {
 		case Constants.MENU_SCENE:
 			mScene = new MenuScene(textureManager, this, audioManager,
@@ -152,10 +209,15 @@
 					audioManager);
 			break;
 
-		// An id with no case here, such as LOADING_SCENE, leaves mScene unchanged, and the line
-		// below re-sets the current scene.
+		// An id with no case here, such as LOADING_SCENE, leaves mScene unchanged, so the paused
+		// tracks are kept and the current scene is set again below.
 		default:
 			break;
+		}
+		// A new scene starts the music it wants, so tracks paused for the old scene, for example
+		// during a short loss of audio focus, must not be restarted on top of it.
+		if (mScene != previousScene) {
+			clearPausedBackgroundMusic();
 		}
 		getEngine().setScene(mScene);
 	}
@@ -201,51 +263,116 @@
 
 	@Override
 	protected void onPause() {
-		// Flags are cleared first so a track paused in an earlier pause, but not playing now, is
-		// not restarted on the next resume.
+		// Tracks already paused for lost audio focus keep their flags, so they come back with the
+		// others on the next resume. Focus is given up while the game is in the background.
+		isActivityResumed = false;
+		isMusicResumePending = false;
+		pauseBackgroundMusic();
+		abandonAudioFocus();
+		System.gc();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// Focus is only asked for with sound on, so a muted game does not silence other players.
+		// If focus is refused the paused tracks stay paused until the next resume; if the window
+		// has no focus yet, as behind the lock screen, the restart waits for it.
+		isActivityResumed = true;
+		boolean mayPlay = true;
+		if (Constants.isSoundOn) {
+			mayPlay = requestAudioFocus();
+		}
+		if (mayPlay) {
+			if (hasWindowFocus()) {
+				resumeBackgroundMusic();
+			} else {
+				isMusicResumePending = true;
+			}
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isMusicResumePending && isActivityResumed) {
+			resumeBackgroundMusic();
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Pauses every background track that is playing and flags it. Flags set by an earlier pause
+	 * are kept. audioManager is null if this runs before onLoadResources; with sound off, no
+	 * track is touched.
+	 */
+	private void pauseBackgroundMusic() {
+		if (audioManager == null || !Constants.isSoundOn) {
+			return;
+		}
+		if (audioManager.HomeBgMusic.isPlaying()) {
+			audioManager.HomeBgMusic.pause();
+			isHomeScreenBgMusicPlaying = true;
+		}
+		if (audioManager.gamePlayBgMusic.isPlaying()) {
+			audioManager.gamePlayBgMusic.pause();
+			isGamePlayBgMusicPlaying = true;
+		}
+		if (audioManager.LevelSelectBgMusic.isPlaying()) {
+			audioManager.LevelSelectBgMusic.pause();
+			isLevelSelectionBgMusicPlaying = true;
+		}
+	}
+
+	/**
+	 * Restarts only the flagged tracks, then clears the flags so a track the game stopped itself
+	 * is not restarted by a later resume.
+	 */
+	private void resumeBackgroundMusic() {
+		if (audioManager != null && Constants.isSoundOn) {
+			if (isHomeScreenBgMusicPlaying) {
+				audioManager.HomeBgMusic.resume();
+			}
+			if (isGamePlayBgMusicPlaying) {
+				audioManager.gamePlayBgMusic.resume();
+			}
+			if (isLevelSelectionBgMusicPlaying) {
+				audioManager.LevelSelectBgMusic.resume();
+			}
+		}
+		clearPausedBackgroundMusic();
+	}
+
+	private void clearPausedBackgroundMusic() {
 		isHomeScreenBgMusicPlaying = false;
 		isGamePlayBgMusicPlaying = false;
 		isLevelSelectionBgMusicPlaying = false;
-		// audioManager is null if the activity pauses before onLoadResources has run; with sound
-		// off, no track is touched.
-		if (audioManager != null) {
-			if (Constants.isSoundOn) {
-				if (audioManager.HomeBgMusic.isPlaying()) {
-					audioManager.HomeBgMusic.pause();
-					isHomeScreenBgMusicPlaying = true;
-				}
-				if (audioManager.gamePlayBgMusic.isPlaying()) {
-					audioManager.gamePlayBgMusic.pause();
-					isGamePlayBgMusicPlaying = true;
-				}
-				if (audioManager.LevelSelectBgMusic.isPlaying()) {
-					audioManager.LevelSelectBgMusic.pause();
-					isLevelSelectionBgMusicPlaying = true;
-				}
-
-			}
-		}
-		System.gc();
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		// Only tracks flagged in the last onPause are resumed; the flags are not cleared here.
-		if (audioManager != null) {
-			if (Constants.isSoundOn) {
-				if (isHomeScreenBgMusicPlaying) {
-					audioManager.HomeBgMusic.resume();
-				}
-				if (isGamePlayBgMusicPlaying) {
-					audioManager.gamePlayBgMusic.resume();
-				}
-				if (isLevelSelectionBgMusicPlaying) {
-					audioManager.LevelSelectBgMusic.resume();
-				}
-
-			}
-		}
-		super.onResume();
+		isMusicResumePending = false;
+	}
+
+	/**
+	 * Asks for audio focus on the music stream and reports whether it was granted.
+	 */
+	private boolean requestAudioFocus() {
+		if (systemAudioManager == null) {
+			systemAudioManager = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = systemAudioManager.requestAudioFocus(
+				audioFocusChangeListener,
+				android.media.AudioManager.STREAM_MUSIC,
+				android.media.AudioManager.AUDIOFOCUS_GAIN);
+		isAudioFocusRequested = true;
+		return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (systemAudioManager != null && isAudioFocusRequested) {
+			systemAudioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
+		isAudioFocusRequested = false;
 	}
 }
